While someone scrubs the time bar of a VOD, the time texts disagree. tvFullPosition follows the finger, but tvTimer keeps counting down from the playback position. A scrub that is cancelled, ends during an ad, or is cut off by stop() leaves the scrubbed position in tvFullPosition until the next content update, which may come only after the ad. Scrubbing during an ad overwrites the position too. Position and time left should always describe the same place. When a scrub ends, bar and texts should at once show where the content really is, and a scrub during an ad should leave the texts alone.

The root of the problem is that the scrub handlers and update() each own a part of the display. onScrubStart and onScrubMove write only tvFullPosition, while tvTimer is written only in update(), from duration minus player.currentPosition, whether or not isScrubbing is set. During a scrub the two texts therefore describe two different places, although the class comment promises that one is the position and the other the time left.

Take content of 600000 ms playing at 60000 ms, with the bar dragged to 300000 ms. Today tvFullPosition reads 05:00, while tvTimer stays around 09:00, because it is computed from 600000 minus 60000. With the new code both texts use the position where the bar is held, so tvFullPosition reads 05:00 and tvTimer reads 05:00 as well, since 300000 ms are left from there.

The end of a scrub has the same cause. onScrubStop clears isScrubbing, perhaps seeks, and writes nothing to the display. If the drag in the example is cancelled, 05:00 stays in tvFullPosition until the next update, up to half a second later. If an ad has taken over in the meantime, update() skips its whole block, so the wrong 05:00 stays for as long as the ad holds the player. stop() is worse still, because it removes the callback that would have corrected the text. ApolloManager does call stop() and start() on its timer, so a stop in the middle of a drag is a case worth handling.

The boolean cannot repair this, because update() needs to know where the bar is held and not only that it is held. I replace isScrubbing with a nullable scrubPosition, and I keep the content's last read position and duration in contentPosition and contentDuration. A single showTimes() then writes the position and the time left together, preferring scrubPosition over contentPosition. It moves the bar only when nobody is scrubbing, as update() already does today.

A smaller change would be to write tvTimer in the two scrub handlers and call update() from onScrubStop. That does not hold up. The next tick would overwrite tvTimer from the playback position again, and during an ad update() does nothing. Reading player.currentPosition directly at the end of the scrub is no answer either, because while an ad plays the player's position probably belongs to the ad. Remembering the last content times avoids asking the player at a moment when it cannot answer for the content. It also means stop() need not touch the player, which may be on its way to being released.

After a scrub that really seeks, I set contentPosition to the seek target before calling showTimes(). The bar and both texts then show the target immediately, and the next tick carries on from whatever the player reports. Today the bar gets no new position until that tick, so it probably jumps back to the old place for a moment after release. For the cancelled drag in the example, contentPosition is about 60000, so the texts return to 01:00 and 09:00 at once. Because update() keeps refreshing contentPosition while the finger is down, they return to where playback has got to and not to where the drag began.

Ads need care in two places. A scrub during an ad still records scrubPosition, but it writes no text, which matches the comment that the texts are left as they are. If the ad started in the middle of the drag, the texts keep the last scrubbed values until release and then go back to the content, without a seek. If the timer starts during an ad and no content has been read yet, contentPosition is null. showTimes() then returns without writing once scrubPosition is cleared, so no made-up 00:00 appears.

The events keep their order: START is sent after the texts are written, and END after the seek and the refreshed display. A stop() in the middle of a drag sends no PLAYER_TOUCH_BAR_END today, and I leave that as it is, since it concerns whoever listens to the events and not the times on screen. The class comment should say what the texts show during and after a scrub. It still has to be checked that nothing else writes to tvTimer during an ad, because the end of a scrub now writes it.

Tests should pin down that a tick during a drag leaves both texts at the held position, and that a cancelled drag restores bar and texts without waiting for a tick. They should also cover a drag that ends in an ad, where no seek happens and the last content times return, a drag made wholly during an ad before any content was read, where no text is touched, and a stop() in the middle of a drag. A completed drag should still seek exactly once, to the release position.

@@ -15,8 +15,10 @@
 /**
  * Keeps the time bar and the time texts of a VOD in step with the content, twice a second while
  * started: tvFullPosition the position, tvFullDuration the duration, tvTimer the time left. While
- * the player holds an ad they are left as they are. Scrubbing the bar sends PLAYER_TOUCH_BAR_START
- * and PLAYER_TOUCH_BAR_END, and seeks where it stops.
+ * the player holds an ad they are left as they are. While the bar is scrubbed, the position and the
+ * time left are those of the place it is held at. Where it stops the player seeks; if the scrub is
+ * cancelled or ends in an ad, the bar and the texts go back to the content. Scrubbing the bar sends
+ * PLAYER_TOUCH_BAR_START and PLAYER_TOUCH_BAR_END.
  */
 class ApolloTimer(
     private val player: ExoPlayer,
@@ -32,7 +34,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private val formatBuilder = StringBuilder()
     private val formatter = Formatter(formatBuilder, Locale.getDefault())
-    private var isScrubbing = false
+    // Where the bar is held, null while nobody scrubs it.
+    private var scrubPosition: Long? = null
+    // The times of the content when last read, as the player's own may be those of an ad. The
+    // position is null until the content has been read once.
+    private var contentPosition: Long? = null
+    private var contentDuration = 0L
     private val updateRunnable = Runnable { update() }
 
     fun start() {
@@ -45,43 +52,61 @@
     fun stop() {
         handler.removeCallbacks(updateRunnable)
         timeBar?.removeListener(this)
-        isScrubbing = false
+        if (scrubPosition != null) {
+            // The end of this scrub will not be heard any more.
+            scrubPosition = null
+            showTimes()
+        }
     }
 
     private fun update() {
         if (manager.getPlayerSource() == PlayerSource.VIDEO) {
             // The duration is negative (unset) until the content has loaded.
-            val duration = max(0L, player.duration)
-            val position = player.currentPosition
-            timeBar?.setDuration(duration)
+            contentDuration = max(0L, player.duration)
+            contentPosition = player.currentPosition
+            timeBar?.setDuration(contentDuration)
             timeBar?.setBufferedPosition(player.bufferedPosition)
-            if (!isScrubbing) {
-                timeBar?.setPosition(position)
-                tvFullPosition?.text = format(position)
-            }
-            tvFullDuration?.text = format(duration)
-            tvTimer?.text = format(max(0L, duration - position))
+            tvFullDuration?.text = format(contentDuration)
+            showTimes()
         }
         handler.postDelayed(updateRunnable, UPDATE_INTERVAL_MS)
     }
 
     private fun format(timeMs: Long): String = Util.getStringForTime(formatBuilder, formatter, timeMs)
 
+    /** Shows the position and the time left, of the scrubbed place if there is one. */
+    private fun showTimes() {
+        val position = scrubPosition ?: contentPosition ?: return
+        if (scrubPosition == null) {
+            timeBar?.setPosition(position)
+        }
+        tvFullPosition?.text = format(position)
+        tvTimer?.text = format(max(0L, contentDuration - position))
+    }
+
+    private fun scrubTo(position: Long) {
+        scrubPosition = position
+        if (manager.getPlayerSource() == PlayerSource.VIDEO) {
+            showTimes()
+        }
+    }
+
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
-        isScrubbing = true
-        tvFullPosition?.text = format(position)
+        scrubTo(position)
         event?.onApolloEvent(ApolloEvent.PLAYER_TOUCH_BAR_START)
     }
 
     override fun onScrubMove(timeBar: TimeBar, position: Long) {
-        tvFullPosition?.text = format(position)
+        scrubTo(position)
     }
 
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-        isScrubbing = false
+        scrubPosition = null
         if (!canceled && manager.getPlayerSource() == PlayerSource.VIDEO) {
             player.seekTo(position)
+            contentPosition = position
         }
+        showTimes()
         event?.onApolloEvent(ApolloEvent.PLAYER_TOUCH_BAR_END)
     }
 }
